The About screen shows a "Share" label tinted in the theme colour, but tapping it does nothing. The only ways to share are the two social icons, so someone who wants to send the app through a messenger, email or SMS cannot. Tapping the Share label should open the system share sheet. It should carry the same promotional sentence and store link that the Twitter path uses, plus the app's name as the subject. When offline it should show the same no-network message as the Twitter button. The Twitter and Facebook buttons must keep working exactly as they do today.

Today the fragment finds the `tv_share` TextView only to colour it with `prefs.getThemeColor()`. It attaches no listener to it. The two image buttons below it get `ShareOnFacebookClickListener` and `ShareOnTwitterClickListener`, and the Twitter listener routes into the package-private static `shareApp(Context)`. So the word "Share" looks like a control, styled like the active buttons, yet it is inert. The only generic sharing code in the class is hard-wired to `AppUtils.shareOnTwitter`. That is the gap: the screen offers sharing but limits it to one network plus whatever the Facebook listener does.

The content a share should carry already exists inside `shareApp`. There is a fixed sentence in `shareText`, and an `appUrl` built by appending `context.getPackageName()` to the store prefix. I don't want a second copy of that sentence and prefix, because the two would drift apart the first time someone edits the wording. So I turn the body of `shareApp` into a private static `share(Context, boolean useChooser, CharSequence chooserTitle)`. It performs the network check, builds `shareText` and `appUrl` exactly as now, and then branches. Without the chooser it makes the same `AppUtils.shareOnTwitter(context, shareText, appUrl, "", "")` call as before. With the chooser it starts a system chooser intent. `shareApp(Context)` keeps its signature and becomes a one-line call with `useChooser` false. A new package-private `shareAppWithChooser(Context, CharSequence)` calls it with true.

I considered keeping `shareApp` untouched and writing a standalone chooser method with its own copy of the text and link. The duplication argument above rules that out. I also considered a single method taking a nullable title, where null means Twitter. That would make a null title from a future caller silently switch destinations. `Intent.createChooser` itself accepts a null title, so null is a legitimate value for the chooser path. A separate boolean keeps the two meanings apart.

The chooser intent is assembled in a small private helper, `buildChooserIntent`, placed just above `onCreateView`. It creates an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` is the sentence and the link joined by a newline, so messaging apps show the link on its own line and usually make it tappable. `EXTRA_SUBJECT` is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which email clients use as the subject line. Reading the label at runtime avoids hard-coding another product name. The send intent is wrapped in `Intent.createChooser` with the given title. Using the chooser rather than starting the ACTION_SEND intent directly means the system always has something to show. When no app can take plain text, the chooser displays its own empty state, so I need no `ActivityNotFoundException` handling and no new error string.

The context passed in is normally the hosting activity, stored in `onAttach`. The method is static and takes any `Context`, though, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper adds that flag only when the context is not an `Activity`. In the normal case the share sheet stays in the app's own task, and a service or application context does not crash. This needs imports for `android.app.Activity` and `android.content.Intent`.

For the chooser title I use the text of the label the user tapped, read in the click handler with `((TextView) view).getText()`. That string is whatever the layout shows, presumably already localised, and the file has no other share-title resource to reference. Reading it from the clicked view also avoids capturing the local `textShare` in the anonymous listener. The listener calls `shareAppWithChooser(context, ...)` using the fragment's `context` field. That field is set in `onAttach` and read throughout `onCreateView` already, so it is non-null whenever the view exists. Setting an `OnClickListener` also makes the TextView clickable, so no separate `setClickable` call is needed.

I keep the offline behaviour identical on both paths. `share` checks `AppUtils.isNetworkConnected(context)` first, and if that is false it shows the `NoNetwork` toast and starts nothing. One could argue the system sheet works offline, since an SMS can queue. But the whole payload is a store link that only helps the recipient, and users would find it odd if one share control refused offline while the other didn't. Consistency with the existing check wins. If that decision changes later, it is a single branch in one method.

Here are two concrete cases. When the device is online and the user taps the Twitter icon, the listener calls `shareApp(context)`. Before and after, this reaches `AppUtils.shareOnTwitter` with the fixed sentence, the store prefix plus the package name, and two empty strings. Nothing about that call changes. When the device is online and the user taps the Share label, nothing happens today. Afterwards, a chooser titled with the label's text opens, and its text extra is the sentence, a newline, then the same store link. Offline, the Twitter icon shows the `NoNetwork` toast as now, and the Share label shows the same toast instead of doing nothing.

Nothing else in the program should need to move. `ShareOnTwitterClickListener` calls `AboutUsFragment.shareApp(context)`, which keeps its name, its package-private static visibility and its effect. `MainActivity` still creates the fragment through `newInstance()`, and the drawer test only refers to the class. `ShareOnFacebookClickListener` holds a reference to the fragment but doesn't use `shareApp`, as far as I can tell; that probably still has to be checked. The new method is package-private like `shareApp`, so a future settings-package listener can reuse it, while the intent-building helper and the `share` dispatcher stay private.

The comments need attention. The class header says the screen "tints the share controls". It should now also say that the Share label opens the system share sheet with the same message and link, so that someone reading the header knows the label is live. The old Javadoc on `shareApp` describes the network check, the URL construction and the `shareOnTwitter` call. That description now belongs on the shared dispatcher. `shareApp` and `shareAppWithChooser` each get a short comment saying which path they take.

The ad code, the menu highlighting, the title bar and the icon tinting are all untouched. The listener is attached right after the existing `setTextColor` call, before the image buttons are set up, so the order of those visible side effects stays the same.

A test should pin down several things. With networking reported as connected, `shareAppWithChooser` should start an activity whose intent is a chooser wrapping ACTION_SEND of type `text/plain`. Its text extra should equal the sentence, a newline and the store prefix plus the package name, and its subject should equal the application label. With a non-activity context the chooser should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it should not. With networking reported as disconnected, neither entry point should start anything, and both should show the `NoNetwork` toast. Finally, `shareApp` should still hand exactly the same five arguments to `AppUtils.shareOnTwitter` as before. That last case is the regression guard for the existing Twitter button.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen. It highlights its entry in the shared MainActivity menu, sets the title
- * bar, fills fixed about text and tints the share controls with the stored theme colour. It also
+ * bar, fills fixed about text and tints the share controls with the stored theme colour. Tapping
+ * the Share label opens the system share sheet with the same message and store link that the
+ * Twitter button sends, so any installed app can be used to share. It also
  * requests a native ad into a frame that stays hidden until the ad manager reports success.
  * onAttach must run before onCreateView because the view code reads both context and prefs, and
  * after a failed ad load the fragment retries exactly once per instance.
  */
 package com.android.workoutapplication.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
@@ -45,18 +49,55 @@
     }
 
     /**
-     * When offline, only the NoNetwork toast is shown. When online, the running package name is
-     * appended to the store URL prefix, and the text and URL are handed to AppUtils.shareOnTwitter
-     * with two empty trailing arguments.
+     * Shares the app message and store link through AppUtils.shareOnTwitter.
      */
     static final void shareApp(Context context) {
+        share(context, false, null);
+    }
+
+    /**
+     * Shares the app message and store link through the system share sheet, titled with
+     * chooserTitle, so the user can pick any app that accepts plain text.
+     */
+    static final void shareAppWithChooser(Context context, CharSequence chooserTitle) {
+        share(context, true, chooserTitle);
+    }
+
+    /**
+     * When offline, only the NoNetwork toast is shown. When online, the running package name is
+     * appended to the store URL prefix. Without the chooser, the text and URL are handed to
+     * AppUtils.shareOnTwitter with two empty trailing arguments; with it, they are sent as one
+     * plain-text message through the system share sheet.
+     */
+    private static void share(Context context, boolean useChooser, CharSequence chooserTitle) {
         if (AppUtils.isNetworkConnected(context)) {
             String shareText = "I am using Pill Reminder app. app schedule in the times to remind you throughout the day. great app to help you Download app";
             String appUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-            AppUtils.shareOnTwitter(context, shareText, appUrl, "", "");
+            if (useChooser) {
+                context.startActivity(buildChooserIntent(context, shareText, appUrl, chooserTitle));
+            } else {
+                AppUtils.shareOnTwitter(context, shareText, appUrl, "", "");
+            }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.NoNetwork), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser. The link goes on its own line so receiving apps
+     * can make it tappable, and the app label becomes the subject for mail clients. A context that
+     * is not an Activity needs a new task to start the chooser.
+     */
+    private static Intent buildChooserIntent(Context context, String shareText, String appUrl, CharSequence chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + appUrl);
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
     }
 
     @Override
@@ -82,6 +123,13 @@
 
         TextView textShare = rootView.findViewById(R.id.tv_share); // Share Button
         textShare.setTextColor(Color.parseColor(prefs.getThemeColor()));
+        // The label opens the system share sheet, titled with its own text.
+        textShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAppWithChooser(context, ((TextView) view).getText());
+            }
+        });
 
         AppCompatImageView fb_image = rootView.findViewById(R.id.img_fb); // Facebook Image Button
         fb_image.setOnClickListener(new ShareOnFacebookClickListener(this, context));
